The user-centre tests only follow the confirmed path of the TapTap channel unbind. Nothing checks what happens when the player declines the confirmation dialog. Declining must send no unbind request, keep the saved account, report no logout and leave the user centre open.

The tests also never assert that a TapTap login shows the unbind entry. They only check that a phone login hides it.

Please cover the declined-unbind case and the entry's visibility for a TapTap login, so a regression on either side of the confirmation is caught.

Today `userCentreUnbindsATapTapAccount` opens the user centre for a saved `USER_TAP_TAP` account and clicks `user_center_tv_channel_unbind`. It takes the latest dialog from `ShadowDialog` and checks that its cancel button is visible and labelled "取消". It then clicks `dialog_bt_ok` and checks four things:
- the request carries channel "TapTap";
- the request carries the login key "key-13900000001";
- the saved users are cleared;
- `logouts` equals a list holding 0.

The cancel button is only inspected, never pressed. So the tests have no case for the player declining the unbind, even though the dialog exists to offer that choice.

That gap matters because the dangerous effects of an unbind are irreversible for the player: the saved accounts are wiped and the game is told the player logged out. A mistake that runs the unbind work on dismissal, or on either button, would still pass every current test. The one case that presses OK looks exactly the same either way.

The other weak spot is visibility. `userCentreShowsTheAccountAndOpensItsPages` asserts `View.GONE` for the unbind entry after a phone login. No test asserts the reverse for a channel login. The TapTap test goes through the `click` helper, which probably just performs a click on the view whatever its visibility. A TapTap account whose unbind entry is wrongly hidden would therefore go unnoticed.

I want a new test that repeats the TapTap setup and opens the confirmation. It presses `dialog_bt_cancel` instead of OK, lets `PlatformServer.idle()` run any queued work, and then asserts four things:
- `server.count("/Auth/Channel/Unbind")` is 0;
- `KVUtils.getUsers()` is not empty;
- `logouts` is empty;
- `main.isFinishing()` is false.

I keep the `server.answer` for the unbind path in this test too. If a request does slip out, the count then reads 1 and fails cleanly, rather than the test tripping over an unanswered call.

For the visibility gap, I add an assertion of `View.VISIBLE` on `user_center_tv_channel_unbind` in the existing TapTap test, before it clicks the entry. That mirrors the `GONE` check in the phone-login test and drops no existing check.

Both unbind tests now have to find dialog buttons by resource name. The current code spells out `main.getResources().getIdentifier(..., "id", main.getPackageName())` inline twice. With the new case that would become three or four copies. A small private helper taking the dialog, the activity and the id name keeps this readable. Dialog's `findViewById` is already used here with an inferred return type (the cancel button is assigned straight to a `TextView`), so the helper can be generic over `View` and serve both the label check and the clicks. The existing assertions stay as they are; only the lookup is routed through the helper.

Take a `USER_TAP_TAP` account as an example. Under the present tests, pressing cancel is never exercised, so nothing pins any outcome. Under the new test, the outcome is pinned after cancel and idle:
- no unbind request has gone out;
- the saved account for "13900000001" is still there;
- `logouts` is empty;
- the user centre is not finishing.

For the same account, the existing test additionally requires the unbind entry to be visible before clicking.

A `USER_PHONE_MSG` account is untouched. The entry still must be `GONE` there.

I assume the dialog's cancel button only dismisses it and the user centre keeps running. The confirmation is offered from an open user centre, and nothing in the OK path suggests cancel should close it, so `assertFalse(main.isFinishing())` is probably right. This still has to be checked against the dialog's behaviour. I deliberately leave out whether the dialog itself is still showing. That depends on how the shared dialog wires its cancel button, and it is not what this case is about.

The new assertions need `assertFalse`, so it joins the static imports. The file's header comment says the user centre "unbinds a TapTap account". I extend that sentence to say it keeps the account when the unbind is cancelled, so the summary matches the cases below it.

@@ -3,12 +3,13 @@
  * ActiveToken opens activation. AuthStatus -2 with reset details opens the account-deletion
  * cooling-off screen, which can cancel the deletion or log out. The user centre, opened with
  * openUserCenterV2, shows the masked account, opens web pages, switches accounts and unbinds a
- * TapTap account. Outcomes come from the base class's lists: 16 in logins for a login, 17 for a
- * cancelled login, and 0 in logouts.
+ * TapTap account, or keeps it when the unbind confirmation is cancelled. Outcomes come from the
+ * base class's lists: 16 in logins for a login, 17 for a cancelled login, and 0 in logouts.
  */
 package com.galrara.sdk.game.ui.fragment.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +136,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Finds a button of a dialog by its resource name, for example "dialog_bt_ok". */
+    private static <T extends View> T dialogButton(Dialog dialog, TcmgMainActivity main, String name) {
+        return dialog.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+    }
+
     @Test
     public void userCentreUnbindsATapTapAccount() {
         server.answer("/Auth/Channel/Unbind", "ok");
         TcmgMainActivity main = openUserCenter("USER_TAP_TAP");
+        // A TapTap login has a channel, so the unbind entry is shown.
+        assertEquals(View.VISIBLE, view(main, "user_center_tv_channel_unbind").getVisibility());
         click(main, "user_center_tv_channel_unbind");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        TextView cancel = confirm.findViewById(main.getResources().getIdentifier("dialog_bt_cancel", "id", main.getPackageName()));
+        TextView cancel = dialogButton(confirm, main, "dialog_bt_cancel");
         // The unbind confirmation shows a visible cancel button labelled "取消" next to OK.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("取消", cancel.getText().toString());
-        confirm.findViewById(main.getResources().getIdentifier("dialog_bt_ok", "id", main.getPackageName())).performClick();
+        dialogButton(confirm, main, "dialog_bt_ok").performClick();
         PlatformServer.idle();
 
         assertEquals("TapTap", server.last("/Auth/Channel/Unbind").queryParameter("Channel"));
@@ -155,4 +163,21 @@
         assertTrue(KVUtils.getUsers().isEmpty());
         assertEquals(List.of(0), logouts);
     }
+
+    @Test
+    public void userCentreKeepsTheTapTapAccountWhenUnbindIsCancelled() {
+        server.answer("/Auth/Channel/Unbind", "ok");
+        TcmgMainActivity main = openUserCenter("USER_TAP_TAP");
+        click(main, "user_center_tv_channel_unbind");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        dialogButton(confirm, main, "dialog_bt_cancel").performClick();
+        PlatformServer.idle();
+
+        // Cancelling the confirmation sends no unbind request, keeps the saved account, reports no
+        // logout and leaves the user centre open.
+        assertEquals(0, server.count("/Auth/Channel/Unbind"));
+        assertFalse(KVUtils.getUsers().isEmpty());
+        assertTrue(logouts.isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
